The find-password test passes even when a screen opens the wrong successor, or when a refused job number opens the phone screen anyway. Make it fail in both cases, saying which screen misbehaved, so the walk really proves the order of the flow.

The helper next polls until some intent has been started, consumes it, and hands it to Robolectric.buildActivity together with type. The class that gets built comes only from type, as its own comment says, so the target named in the intent is never looked at. The test therefore decides the route itself and the screen under test merely has to start something. The refusal step has a similar hole: it waits for the text 域账号或工号错误 and asserts that it shows, but does not ask whether a screen was opened as well.

I compare the class name in the started intent's component with type inside next, because every caller of the helper then gets the check without repeating it. Building whatever class the intent names would also be possible, but it would lose the typed return value and blur the failure. For the refusal I peek at the started activity and expect null. Peeking rather than consuming fits the way the helper already polls.

Suppose type is UsePhoneNumActivity and the started intent names PhoneCodeActivity. Today a UsePhoneNumActivity is built from that intent and the walk carries on; with the check, the assertion fails, shows both class names and mentions the screen the step came from. If a refused number shows its text and also starts an intent, today the assertion on the text is satisfied and the intent stays queued, where a later call to next could take it for the result of the accepted number. The null check stops the test at the refusal instead.

The comparison relies on the screens starting each other with explicit intents, which is probably so but still has to be checked; an intent without a component would end in a NullPointerException, which fails the test too, only less clearly. The null check covers what has been started by the time the text shows, not something launched later. The comment on next has to state the new requirement.

@@ -12,6 +12,7 @@
 import static com.iflytek.findpassword.ChangePasswordTest.shows;
 import static com.iflytek.findpassword.ChangePasswordTest.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,12 +53,17 @@
 
     /**
      * The peek leaves the started intent in place while polling; getNextStartedActivity then
-     * consumes it, so a later call waits for the next screen. The class built comes from type, and
-     * setup runs the lifecycle through resume so views exist.
+     * consumes it, so a later call waits for the next screen. The class built comes from type, so
+     * the intent is first checked to name that same class; otherwise a screen that opens the wrong
+     * successor would go unnoticed. The setup call runs the lifecycle through resume so views
+     * exist.
      */
     private static <T extends Activity> T next(Activity from, Class<T> type) throws InterruptedException {
         waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
-        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals("screen opened by " + from.getClass().getSimpleName(),
+                type.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(type, started).setup().get();
     }
 
     @Test
@@ -77,6 +83,10 @@
         // asserting it.
         waitUntil(() -> shows(find, "域账号或工号错误"));
         assertTrue(shows(find, "域账号或工号错误"));
+        // A refusal keeps the user here. An intent left over from it would also be taken by next
+        // below for the answer to the right job number.
+        assertNull("FindPasswordActivity opened a screen after a refusal",
+                shadowOf(find).peekNextStartedActivity());
 
         jobNumber.setText("E1001");
         ((EditText) find.findViewById(R.id.etPhoneCodes)).setText(CodeUtils.getInstance().getCode());
